The permission tests in the Vivo services suite answer the activity's permission request with a single result, whatever the request asked for. Android always delivers one result per requested permission. If the card asks for both SMS permissions, the tests feed the activity a malformed answer. They may then pass or fail for reasons that have nothing to do with the screen. The tests also leave some of their claims unchecked: that no request is made when access is already granted, where the SMS goes after a late grant, and that refusing shows a new dialog rather than the card's own.

The two permission tests drive the flow in the same way. They press a card's SMS button without a grant and read the activity's last recorded permission request. Then they call `onRequestPermissionsResult` with that request's code and permissions, but with a hand-written `new int[] {PackageManager.PERMISSION_GRANTED}` or `new int[] {PackageManager.PERMISSION_DENIED}`. That array always has exactly one element. The platform contract is that `grantResults` runs parallel to `permissions`, one entry per name, so the test's answer is only well-formed when the activity asks for exactly one permission.

The first test suggests that assumption is shaky. It grants both `SEND_SMS` and `READ_SMS` before pressing, which probably means the screen checks for both. If the request names both, then in the grant test `permissions` has length two and `grantResults` has length one. An activity that walks the permissions and reads the matching result would step past the end of the array. An activity that only looks at index 0 would pass by accident. Either way the test is exercising an input Android never produces. It could pass or fail for reasons unrelated to the behaviour it names.

For a concrete case, take a request of {SEND_SMS, READ_SMS}. Today the grant test hands over {0} and the refusal test hands over {-1}. With the fix the answers become {0, 0} and {-1, -1}. For a request of only {SEND_SMS}, the old and new answers are identical, so nothing that works correctly today changes meaning.

I want the answer built from the request itself rather than typed out per test. The natural shape is one private helper in the test class. It reads the last requested permission, asserts that it exists, sizes an int array to `request.requestedPermissions.length` and fills it with the given result using `Arrays.fill`. It then calls the callback and settles. When the result is a grant, the helper also grants those same permissions on the application shadow first. The grant test already does this, and a real grant would leave `checkSelfPermission` returning granted when the activity retries the send. For a denial it grants nothing, which matches the refusal test today. I considered sizing the array in each test inline. The helper keeps the two tests from drifting apart again, so I prefer it.

The helper also checks that the request contains `Manifest.permission.SEND_SMS`. A request for some unrelated permission should not count as the SMS flow asking for access. Without that check, an activity that asked for the wrong thing would still satisfy `assertNotNull(request)`. This needs `java.util.Arrays`, which I also use for `asList`.

The refusal test has a gap of its own. It reads `request` and immediately dereferences `request.requestCode`. If the activity never asked, the test dies with a NullPointerException instead of a clear assertion failure. Routing it through the helper gives it the same `assertNotNull` the grant test already has.

The refusal test's final check is `ShadowDialog.getLatestDialog().isShowing()`. The test name promises that the app settings are offered. But if the card's own dialog were simply left open after the positive button, and nothing new appeared, the latest dialog would still be the card's dialog and it would still be showing. The check cannot tell those two outcomes apart.

To close that gap, `pressSms` keeps the `Dialog` it pressed in a field. The refusal test then asserts that the latest dialog is not null, is not that same object, and is showing. That needs `android.app.Dialog` and `assertNotSame`. I keep `pressSms` returning the activity as before. It only records the dialog it already fetched through `dialog.getDialog()` and uses it for the click, so its callers see no difference.

The refusal test also now asserts that no SMS exists before the answer is delivered. Only the after-check ran before. Refusing must not send, and pressing without a grant must not have sent either. The grant test already had that before-check, and I keep it.

The first test's comment says that with both permissions granted, pressing should send at once "with no request". Nothing checks the second half. A screen that sent the SMS but also asked for permissions anyway would pass. I add an assertion that `shadowOf(activity).getLastRequestedPermission()` is null after the press. That makes the comment true by test rather than by hope.

The grant test checked only the text "ATFC" after the late grant. The first test establishes that card 1 sends to "5678". The path that sends after a permission callback is a separate code path and could plausibly build the message differently, so I also assert the destination address. I read `lastSms()` once into a local, as the first test does, instead of calling it twice.

The checks are only ever sharpened. Every assertion that existed stays in some form. The request non-null check moves into the helper. "ATFC" is still asserted. The latest dialog must still be showing. The refusal test still uses card 0 and the grant test card 1. `tearDown` still clears the last sent SMS, so `lastSms()` returning null at the start of each permission test still holds. The vault snapshot and restore are untouched.

One edge case is the order inside the helper for the grant case. Granting on the application shadow has to happen before the callback, because the activity may re-check the permission when it resumes the send. That is why the grant comes first, matching the old test. Another is a request that names an empty permission array. The `contains` check would fail it, which is the right outcome, since an empty request cannot be the SMS flow asking for access. The comments next to the moved assertions are rewritten so that none of them describes the old single-result answer.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.velnenor.androidapp.walkmate.PhoneHost;
@@ -51,6 +54,9 @@
 
     /** The process-wide list of SMS notifications, as the test found it. */
     private List<NotificationVault.VivoSMSNotificationData> mVaultBefore;
+
+    /** The dialog of the card last pressed by pressSms. */
+    private Dialog mCardDialog;
 
     @Before
     public void setUp() {
@@ -93,7 +99,8 @@
         // "vivo_dialog_1".
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("vivo_dialog_" + position);
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.basic_dialog_button_positive).performClick();
+        mCardDialog = dialog.getDialog();
+        mCardDialog.findViewById(R.id.basic_dialog_button_positive).performClick();
         PhoneHost.settle();
         return activity;
     }
@@ -106,12 +113,32 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Answers the activity's last permission request the way Android would: one result per
+     * requested permission, every one of them the given result. The request must exist and must
+     * ask for SEND_SMS. On a grant, the permissions are granted to the app before the callback, so
+     * a re-check by the activity sees them.
+     */
+    private static void answerLastRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(PhoneHost.app()).grantPermissions(request.requestedPermissions);
+        }
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        PhoneHost.settle();
+    }
+
     @Test
     public void aServiceCardSendsItsSms() throws Exception {
         // Both permissions are granted up front, so pressing the button should send at once, with
         // no request.
         shadowOf(PhoneHost.app()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
         MainActivity activity = pressSms(1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ShadowSmsManager.TextSmsParams sms = lastSms();
         assertNotNull(sms);
@@ -126,34 +153,32 @@
     @Test
     public void withoutThePermissionItAsksAndSendsOnceGranted() throws Exception {
         MainActivity activity = pressSms(1);
-        assertNull(lastSms());
         // Without a grant, the activity is expected to have asked for a permission instead of
         // sending.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNull(lastSms());
 
-        // the user allows it
-        shadowOf(PhoneHost.app()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not answer permission requests itself, so the test delivers the result
-        // by calling the callback with the request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        PhoneHost.settle();
-        assertNotNull(lastSms());
-        assertEquals("ATFC", lastSms().getText());
+        // The user allows it. Robolectric does not answer permission requests itself, so the test
+        // delivers the result with the request's own code and permissions and one grant for each.
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull(sms);
+        assertEquals("5678", sms.getDestinationAddress());
+        assertEquals("ATFC", sms.getText());
     }
 
     @Test
     public void refusingThePermissionOffersTheAppSettingsAndSendsNothing() throws Exception {
-        // This test uses card 0 and refuses. No SMS may be recorded, and the newest dialog must be
-        // showing.
+        // This test uses card 0 and refuses every permission the request named. No SMS may be
+        // recorded, and the newest dialog must be a new one that is showing, not the card's own
+        // dialog left open.
         MainActivity activity = pressSms(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        PhoneHost.settle();
         assertNull(lastSms());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(lastSms());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(mCardDialog, latest);
+        assertTrue(latest.isShowing());
     }
 
     @Test
